The address form test that walks through the empty fields claims that nothing is sent to the server while the form is incomplete, but it looks at the server the moment the loop ends. A save that went out alongside a warning could still be on its way, so the test can pass on a form that saves incomplete addresses. The test should give any wrongly sent save time to arrive, and should fail if one is stored. It should also show that the form saves once every field is filled. All the existing message checks must stay.

The empty-field test ends with a single `assertNull(server.last("addAddress"))`, run directly after the loop over the five fields. That reads the server's record at one instant. Saving from the form is a network call, and such a call probably leaves on a background thread, so a tap that wrongly starts one returns before the server has seen anything. The assertion then holds because it ran early, not because nothing was sent. The test's name promises more than the check can deliver.

Take a form that shows "Please enter country" and sends the address anyway. On the last pass the toast matches, the country is set to "x", and the loop ends. If the request is still in flight, `server.last("addAddress")` is null and the test passes, even though an address without a country is about to be stored. A form that behaves properly gives the same null, so at that moment the two cannot be told apart.

Waiting for an absence is awkward. `TestSupport.waitFor` polls for something to become true, and "no request" is true from the start, so wrapping the null check in it would return at once. A fixed sleep would slow every good run and still be a guess. What I want is a later event that a stray save would very probably precede. The form offers one itself: complete it, tap Save, and wait for the screen to finish. Any request started by an earlier tap had a head start on that one, so by the time the final save is answered it has almost certainly reached the server too.

Completing the form needs a real address. The loop leaves "x" in every field, and I don't want to rely on the form accepting "x" as something it can geocode. The suggestion test already has a path that works: type "Tower", wait for the adapter to have entries, show the drop-down and commit position 0. I move those steps into a small helper that returns the address view, and both tests use it. The suggestion test keeps the same steps in the same order, and its assertions on the address text and zip code are unaffected. The helper opens a drop-down, so the empty-field test now builds its form with `visible()`, as the suggestion test does.

After the final save the test reads the list back through `savedAddresses` and expects exactly one entry. With a correct form that is 1. With the faulty form above, the address without a country is there as well, so the size is 2 and the test fails. I also compare the stored city with the city the form showed just before Save, which ties the single entry to the completed form. The immediate null check stays where it was: it still catches a request that arrives quickly, and it is the only check that concerns sending rather than storing.

One edge case is the "x" typed into the address during the loop. It may start a lookup of its own, and if that matched some place, the adapter could already have entries when "Tower" is typed. Position 0 might then be another seeded place. That does no harm here, because the test needs any place that can be geocoded, which is why I compare the city with the form's own text instead of writing "London" into this test.

This is not a complete proof. Concurrent requests have no strict order, and if the server refused an incomplete address, the list would not reveal it. A request that overtakes all the earlier ones is unlikely, though, and the null check still covers part of the second case. Counting requests on the server would be stricter, but that would depend on stub features I would have to check first.

The method's name has to change, since the test now does send something at the end: nothing is sent until all fields are filled. The comment saying that Save is never tapped after the last field also becomes false, so I rewrite it to explain why the last save is there. `saveAddress` and `savedAddresses`, which `HomeAddressBoxTest` and `SelectAddressTest` call between them, keep their signatures and behaviour.

@@ -115,6 +115,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the text into the form's address field and takes the first suggestion for it; returns
+     * the address field.
+     */
+    private static AutoCompleteTextView chooseSuggestion(AddAddressActivity_ form, String typed) throws Exception {
+        AutoCompleteTextView address = form.findViewById(R.id.autoCompleteTextView);
+        // Typing starts the suggestion lookup, which answers later, so waitFor polls until the
+        // adapter has entries.
+        address.setText(typed);
+        TestSupport.waitFor(() -> address.getAdapter().getCount() > 0);
+        address.showDropDown();
+        // Commits the suggestion at position 0, as a tap on it would.
+        address.onCommitCompletion(new CompletionInfo(0, 0, null));
+        return address;
+    }
+
     @Test
     public void myAddressesListsTheSavedOnesWithOneDefaultAndAddOpensTheForm() throws Exception {
         saveAddress(user, "home", "10 Downing Street, London SW1A 2AA, UK", "1");
@@ -140,14 +156,7 @@
     @Test
     public void addingAnAddressFromASuggestionFillsTheFormSavesItAndListsIt() throws Exception {
         AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class).setup().visible().get();
-        AutoCompleteTextView address = form.findViewById(R.id.autoCompleteTextView);
-        // Typing starts the suggestion lookup, which answers later, so waitFor polls until the
-        // adapter has entries.
-        address.setText("Tower");
-        TestSupport.waitFor(() -> address.getAdapter().getCount() > 0);
-        address.showDropDown();
-        // Commits the suggestion at position 0, as a tap on it would.
-        address.onCommitCompletion(new CompletionInfo(0, 0, null));
+        AutoCompleteTextView address = chooseSuggestion(form, "Tower");
 
         assertEquals("Tower of London, London EC3N 4AB, UK", address.getText().toString());
         // The zip, city, state and country come from geocoding the chosen text against the seeded
@@ -172,8 +181,8 @@
     }
 
     @Test
-    public void eachEmptyFieldShowsItsMessageAndNothingIsSent() throws Exception {
-        AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class).setup().get();
+    public void eachEmptyFieldShowsItsMessageAndNothingIsSentUntilAllAreFilled() throws Exception {
+        AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class).setup().visible().get();
         int[] fields = {R.id.autoCompleteTextView, R.id.etxtZipCode, R.id.etxtCity, R.id.etxtState, R.id.etxtCountry};
         String[] messages = {"Please enter address", "Please enter zip code", "Please enter city", "Please enter state",
                 "Please enter country"};
@@ -184,9 +193,19 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             ((EditText) form.findViewById(fields[i])).setText("x");
         }
-        // Save is not tapped after the last field is filled, so no pass had a complete form and no
-        // addAddress request reached the server.
+        // No pass had a complete form, so no addAddress request may have reached the server.
         assertNull(server.last("addAddress"));
+
+        // A request wrongly sent by one of those taps could still be on its way. The form is now
+        // completed and saved, and once that later save is answered the earlier ones have had their
+        // time to arrive: only the complete address may be in the list.
+        chooseSuggestion(form, "Tower");
+        String city = ((EditText) form.findViewById(R.id.etxtCity)).getText().toString();
+        form.findViewById(R.id.txtSave).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        List<Map<String, Object>> saved = savedAddresses(user);
+        assertEquals(1, saved.size());
+        assertEquals(city, saved.get(0).get("city"));
     }
 
     @Test
